Once the client has attached to the core's service manager, it never notices if the core process dies. The stored proxy stays in place, so later attach calls return at once and cannot reconnect. Every lookup then fails and returns null. Binders already cached for names such as "security" keep being handed out even though they are dead.

The client should recover without intervention. When the core goes away, lookups should stop returning dead handles. The next lookup or attach should connect again and fetch fresh binders. This should work both inside and outside the core process.

Outside the core process, `getService` has two pieces of state: the `manager` proxy set by `attach`, and the `map` cache of binders by name. Both were filled while the core was alive, and nothing checks later whether it still is. `attach` returns as soon as `manager != null`. Its own doc comment says a dead binder leaves the slot open for a retry, but that is only true at the moment of attaching. If the binder dies afterwards, `manager` keeps the dead proxy and every later attach is ignored.

The cache has the same weakness. The comment on it points out that entries vanish when the key string becomes unreachable. The name that `SecurityManager` passes is the literal "security", though, and a literal stays strongly reachable, so that entry never leaves the `WeakHashMap` on its own. After a core restart, `getService("security")` keeps returning the old `IBinder`, and every call the caller makes on it fails with a dead-object error. On a cache miss, the lookup goes through the dead `manager` and throws `RemoteException`, which is caught and turned into null. The result is that the client is permanently cut off until its own process restarts.

I want the client to detect a dead core and reconnect. There are three parts to this.

First, `attach` treats a stored proxy as valid only if `manager.asBinder().isBinderAlive()` holds. Otherwise it clears `manager` and tries the bundle again. When it accepts a new binder, it registers a death recipient on it with `linkToDeath`. If linking throws `RemoteException`, the binder died between the liveness check and the link, so I print the stack trace and leave `manager` null. That matches how the rest of the class handles remote failures.

Second, the death recipient only nulls `manager`, and only if the proxy it was registered for is still the current one. That check keeps a late notification for an old binder from wiping out a newer connection. The recipient also unlinks itself.

Third, `getService` checks a cached binder with `isBinderAlive()` before returning it. If the binder is dead, it removes the entry and looks the name up again.

I deliberately keep the death recipient away from `map`. It runs on a binder thread, and `WeakHashMap` is not thread-safe. The existing code never touches the map from more than one place, and I don't want to add a cross-thread mutation just to clear it early. Checking liveness at lookup time gets the same result for the entries that matter, because a binder served by the dead core reports itself dead. For the same reason I make `manager` volatile, since the recipient writes it from another thread. The reads in `getService` copy it into a local first, so the check and the call see the same object.

Another option would be to catch `RemoteException` in `getService` and retry there. That would only cover the cache-miss path, though. It would still hand out dead cached binders, and it would still leave `attach` refusing to reconnect. Handling liveness where the state lives is simpler and covers both paths.

In `getService`, if the copied proxy is null or dead, I clear `manager` and call `Launcher.get().invokeCore(...)` as before, then read `manager` again. `Launcher` probably reaches `ServiceManager.get().attach(bundle)` from that path, and since `attach` now accepts a new binder after a dead one, the re-read should pick up the new proxy. If it is still null, the `getService` call on it throws a `NullPointerException`, which escapes just as it does today. I keep the comment that says this, so the existing failure behaviour does not silently change. The core-process branch returns before any of this and stays exactly as it is.

Two examples show the difference. Suppose the core restarts after "security" was cached. Today, `getService("security")` finds the entry and returns the dead binder. With the change, `isBinderAlive()` is false, so the entry is dropped. The death recipient has probably already nulled `manager`, or the liveness check catches it, so `invokeCore` runs and the lookup returns the new binder, which is then cached. Now take a lookup of a name never cached while the core is down. Today it throws `RemoteException` on the dead proxy and returns null forever. With the change, it first reconnects and then asks the new proxy.

For in-process use, `Stub.asInterface` returns the local stub. Its `asBinder()` is a `Binder` that always reports itself alive, and `linkToDeath` on a local `Binder` does nothing, so that case behaves as before.

A test should attach a bundle holding a binder, mark that binder dead, and check two things. A cached lookup must no longer return it, and a second `attach` with a fresh binder must take effect. A further test should fire the death recipient for a stale binder after a newer one is attached and check that `manager` survives. A last test should check that an attach while the current proxy is alive is still a no-op. I also adjust the header comment so it no longer claims that every non-null lookup stays cached unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Resolves service names to IBinder handles. Inside the core process it asks ServiceManagerRemote
  * directly and caches nothing. Elsewhere it uses an IServiceManager proxy that attach() takes from
- * a Bundle, and it caches each non-null lookup by name.
+ * a Bundle, and it caches each non-null lookup by name. When the core process dies the proxy is
+ * dropped and cached binders found dead are evicted, so the next lookup reconnects.
  */
 package com.zalretor.android.lib.core.client;
 
@@ -28,7 +29,7 @@
     }
   };
 
-  private IServiceManager manager;
+  private volatile IServiceManager manager;
   private final WeakHashMap<String, IBinder> map = new WeakHashMap<>(10);
 
   private ServiceManager() {
@@ -40,16 +41,23 @@
   }
 
   /**
-   * Only the first attach that finds a live binder under the key service has any effect, and later
-   * calls return at once. A missing or dead binder leaves manager null, so a later attach can try
-   * again.
+   * Takes the binder under the key service while no live manager is attached; calls made while
+   * the attached manager is alive return at once. A missing or dead binder leaves manager null, and
+   * a manager whose binder dies later is dropped, so a later attach can try again.
    */
   public void attach(final Bundle bundle) {
-    if (manager != null) return;
+    IServiceManager current = manager;
+    if (current != null && current.asBinder().isBinderAlive()) return;
+    manager = null;
     IBinder binder = BundleBinderUtil.getBinder(bundle, "service");
-    if (binder != null && binder.isBinderAlive()) {
-      manager = IServiceManager.Stub.asInterface(binder);
+    if (binder == null || !binder.isBinderAlive()) return;
+    try {
+      binder.linkToDeath(new ManagerDeathRecipient(binder), 0);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return;
     }
+    manager = IServiceManager.Stub.asInterface(binder);
   }
 
   /**
@@ -64,18 +72,26 @@
       }
 
       // WeakHashMap drops an entry once its key string is no longer strongly reachable, so a
-      // cached binder can vanish and be fetched again.
-      if (map.get(name) != null) {
-        return map.get(name);
+      // cached binder can vanish and be fetched again. A cached binder that has died is evicted
+      // here and fetched again as well.
+      IBinder cached = map.get(name);
+      if (cached != null) {
+        if (cached.isBinderAlive()) {
+          return cached;
+        }
+        map.remove(name);
       }
 
       // The lookup below uses manager with no further check, so if it is still null after
       // invokeCore a NullPointerException escapes, because only RemoteException is caught.
-      if (manager == null) {
+      IServiceManager current = manager;
+      if (current == null || !current.asBinder().isBinderAlive()) {
+        manager = null;
         Launcher.get().invokeCore(Launcher.get().context());
+        current = manager;
       }
 
-      IBinder binder = manager.getService(name);
+      IBinder binder = current.getService(name);
       if (binder != null) {
         map.put(name, binder);
       }
@@ -86,4 +102,24 @@
 
     return null;
   }
+
+  /**
+   * Drops the manager when its binder dies, unless a newer manager has been attached meanwhile.
+   */
+  private final class ManagerDeathRecipient implements IBinder.DeathRecipient {
+    private final IBinder binder;
+
+    ManagerDeathRecipient(IBinder binder) {
+      this.binder = binder;
+    }
+
+    @Override
+    public void binderDied() {
+      binder.unlinkToDeath(this, 0);
+      IServiceManager current = manager;
+      if (current != null && current.asBinder() == binder) {
+        manager = null;
+      }
+    }
+  }
 }
